When the social carousel has no items, the pager is still laid out with nothing in it. It takes up whatever size the caller asked for through the modifier, and the give-recognition button sits below an unexplained gap. With an empty item list the pager should take no space at all, so the button, when enabled, comes first. Carousels with items must look and behave as they do today.

The pager is emitted unconditionally. Its state takes the page count from carouselItems::size, so an empty list is safe in the sense that the page lambda never runs and nothing is indexed out of range. The trouble is layout. A HorizontalPager with zero pages is still a child of the Column, and the Column's spacing applies between children whether or not they have any height. The modifier also goes to the pager, so a caller who gives it a fixed height gets that height reserved as blank space.

Take an empty list with showGiveRecognitionButton true. Under the present lines the Column has two children, an empty pager and the button, so the button is pushed down by one spacing step plus any height the modifier requests. If the pager is only emitted when carouselItems is not empty, the button is the only child and starts at the top. With three items and the same flag, the condition holds, the pager gets exactly the arguments it gets now, and the button follows after the same gap.

I put the condition around the pager alone rather than returning early from the whole function. The button does not depend on there being items, and an empty carousel is arguably when inviting someone to give recognition makes most sense, so hiding it would be wrong. Collapsing the modifier's height for the empty case would also fall short, because a zero-height child still attracts the Column's spacing. Drawing a placeholder page would invent content that the caller has not supplied through contentForItem.

The pager state stays remembered outside the condition. If it moved inside, a list that goes empty for a moment, say during a refresh, would drop the remembered state along with the pager. Keeping it where it is costs almost nothing and leaves its page count following the list as before. When the list is empty and the flag is false, neither child is emitted and the Column is simply left without content; any spacing a parent puts around it is a separate matter that I leave alone.

One consequence deserves a line in the KDoc: with no items, the modifier is applied to nothing, so a size or test tag passed through it has no effect. The comment about the flag also needs mending, since it says that only the pager is shown when the flag is false, which no longer holds for an empty list. A UI test should pass a modifier with a fixed height and an empty list, then check that the button's top matches the component's top and that contentForItem is never called. A second case with one item should confirm that the pager still appears above the button, and a third should go from empty to filled and see the pager return.

@@ -30,7 +30,9 @@
 
 /**
  * The modifier parameter goes to the pager only, not to the surrounding Column, so callers size or
- * place the pager itself.
+ * place the pager itself. When there are no carousel items the pager is left out, so the modifier
+ * has no effect and reserves no space. The give-recognition button does not depend on the items
+ * and is still shown if its flag is set.
  */
 @Composable
 fun PctySocialCarousel(
@@ -48,15 +50,20 @@
         // The page count is read from the item list through a lambda. This keeps every
         // requestedPage index between 0 and size minus 1 when the list is indexed below.
         val pagerState = rememberPagerState(pageCount = carouselItems::size)
-        HorizontalPager(
-            state = pagerState,
-            modifier = modifier,
-            contentPadding = PaddingValues(horizontal = horizontalSpacing),
-            pageSize = HomeCarouselPageSize(horizontalPadding = horizontalSpacing),
-            pageSpacing = spacing.space_xl,
-            verticalAlignment = Alignment.Top,
-        ) { requestedPage -> contentForItem(carouselItems[requestedPage]) }
-        // When the flag is false, only the pager is shown and the Column's spacing adds no gap
+        // A pager without pages would still count as a child of the Column, which would leave a gap
+        // above the button. The state stays outside the condition so that it is kept while the list
+        // is empty.
+        if (carouselItems.isNotEmpty()) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = modifier,
+                contentPadding = PaddingValues(horizontal = horizontalSpacing),
+                pageSize = HomeCarouselPageSize(horizontalPadding = horizontalSpacing),
+                pageSpacing = spacing.space_xl,
+                verticalAlignment = Alignment.Top,
+            ) { requestedPage -> contentForItem(carouselItems[requestedPage]) }
+        }
+        // When the flag is false, at most the pager is shown and the Column's spacing adds no gap
         // below it.
         if (socialCarousel.showGiveRecognitionButton) {
             // Padding comes before background in the modifier chain. The capsule fill is therefore
